On the phone binding screen, the phone number and the verification code are checked exactly as they stand in the fields. A correct code pasted with a trailing space is refused, while three digits with a leading space get through. Phone numbers copied from contacts, with spaces, hyphens, hidden formatting characters, full-width digits or a +86/0086 prefix, should work both for requesting a code and for logging in. The fields should then show the cleaned text that is really used, and a field holding only separators should count as empty. Existing messages and their order should stay.

Both actions on this screen read their input raw. `sendCode` takes `userName.value`, tests it with `TextUtils.isEmpty` and hands it to `phoneCheck`. `login` does the same and also compares the length of `code.value` with 4. Nothing between the field and these checks allows for how people really fill the fields, which is often by pasting.

The code field shows the fault most clearly, because after the empty test its whole check is `inputCode!!.length != 4`. With "1234 " the length is 5, so a correct code is answered with "请输入4位验证码", and the user sees four digits on the screen and a message asking for four. With " 123" the length is 4, so an incomplete code passes and goes on to the login request. The count is simply taken over the wrong text.

The phone field has the same weakness. A number copied from a contact entry can look like "+86 138-0013-8000", and copied text can also carry invisible directional marks. `phoneCheck` is defined elsewhere, but it probably matches a bare mobile number, so such input most likely ends in "请输入正确的手机号" although the number is right. An input method in full-width mode produces digits that look normal and have different code points, which probably fail in the same way.

I want one cleaning step that both actions use before any check. `cleanInput` walks the characters, drops whitespace, dash punctuation and format characters, and turns every decimal digit into its ASCII form through `Character.digit`. Every other character is kept as it is. That last point matters: if letters or symbols were dropped too, a typing mistake such as "1380013800x0" could silently turn into a different number, and I would rather let `phoneCheck` judge it.

The country prefix needs its own rule, and it only makes sense for the phone. `cleanPhone` runs `cleanInput` first and then cuts "+86" or "0086", but only when exactly 11 digits follow. The lookahead in `countryPrefix` ensures this, so "+86" alone stays "+86" and reaches `phoneCheck` as an odd value instead of becoming an empty string. A plain "86" in front of a number is left alone, because without a plus sign or the zeros I cannot be sure that it is a prefix.

With the new lines "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", which is what `phoneCheck` sees. The code "1234 " becomes "1234" and passes the length check. The code " 123" becomes "123", has length 3 and is refused with the existing message, without a login request. An input that is already clean, such as "13800138000", comes out unchanged.

The obvious smaller fix is to call `trim()` in both functions. It would handle "1234 " and " 123", but it leaves the spaces and hyphens inside a phone number, the full-width digits and the prefix. Loosening `phoneCheck` is the other option, but it is an extension that other screens probably use, and it would only accept the messy text without changing what is sent. Cleaning here keeps the effect within this screen.

I also write the cleaned text back to the `MutableLiveData`. `BindPhoneActivity` is built on `BaseMvvmActivity` with `ActivityBindPhoneBinding` and this view model, so the layout is probably bound to `userName` and `code` in both directions. The user then sees the number that the code is requested for, rather than a longer text that the program has quietly interpreted. `readCleaned` sets the field only when the text differs, so clean input triggers no extra notification. Both actions are started by a click, which arrives on the main thread, so assigning `value` directly is fine.

The write-back happens before the checks, so it also applies to input that is then refused. I think that is right, because the message then refers to the text on the screen. A field that contains only spaces or hyphens is emptied and counts as empty, so such a phone gives "请输入手机号" and such a code gives "请输入验证码". Today these strings are not empty for `TextUtils.isEmpty`, so they fall through to the later checks.

The order of the checks in `login` has to stay: empty phone, empty code, phone format, code length. The comment there says that an empty code with a bad phone shows "请输入验证码", and this remains true. For that reason I do not merge the phone checks into one shared function, since it would either move the format check ahead of the empty code check or need a flag to prevent that. Only the reading of the fields is shared.

`readCleaned` returns a non-null `String`, with a null field value treated as empty. The `!!` operators therefore go away, together with the comment in `sendCode` that justifies them, and the `TextUtils` import has no use left once `isEmpty()` is called on the string itself. I keep the code check to length only and do not demand digits. The present comment states that "12a4" passes, and whether the server ever issues letters is not something I can decide from this class.

Two things outside this class should be checked. If the layout limits the length of the fields, a long pasted number may be cut before it gets here, and the limit would have to be raised for the prefix to be of use. If `phoneCheck` already accepts a "+86" number, the server has been receiving the prefix until now and will receive the bare number instead. That is probably the form under which accounts are stored, but it deserves a look.

A test should set `userName` and `code`, trigger `bindClick` and look at the field values afterwards. It should pin "+86 138-0013-8000" and "008613800138000" to "13800138000", full-width digits to ASCII digits, and "+86" to itself. For the code it should pin "12 34" to "1234", " 123" to a refusal and "12a4" to passing the length check. One more case should hold the order of messages: a badly formed phone together with a code made only of spaces must still ask for the code first.

@@ -1,14 +1,17 @@
 /*
  * Handles a phone-number login screen that also binds a third-party account. userName and code
  * hold the inputs, and bindClick chooses by view id between sending a code, logging in and
- * closing. sendCode checks the phone and requests a LOGIN code. login checks the phone and a
+ * closing. Both actions first clean the inputs they use: separators and invisible characters are
+ * dropped, digits such as full-width ones become 0-9, and a +86 or 0086 prefix is cut from an
+ * 11-digit phone. The cleaned text is written back to userName and code.
+ *
+ * sendCode checks the phone and requests a LOGIN code. login checks the phone and a
  * 4-character code, then posts code, phone and thirdBindId. On success it saves the login data,
  * opens CompleteUserInfoActivity, broadcasts LoginEvent and finishes. thirdBindId is sent as an
  * empty string unless it is assigned before login.
  */
 package com.fenvero.pet.modules.login.model
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.fenvero.pet.R
@@ -23,10 +26,10 @@
 import com.fenvero.pet.utils.mmkv.EnduranceUtils
 
 class BindPhoneViewModel : BaseViewModel() {
-    //用户名的绑定
+    //用户名的绑定，获取验证码或登录时会改写为整理后的手机号
     val userName: MutableLiveData<String> = MutableLiveData("")
 
-    //验证码
+    //验证码，登录时会改写为整理后的内容
     val code: MutableLiveData<String> = MutableLiveData("")
 
     //验证码发送成功为true，登录成功为false
@@ -34,6 +37,9 @@
 
     //第三方绑定id
     var thirdBindId=""
+
+    //手机号前的国家码，仅当后面正好是11位数字时才匹配
+    private val countryPrefix = Regex("^(\\+86|0086)(?=\\d{11}$)")
 
     //通用点击事件
     val bindClick: BindingCommand<View> = BindingCommand(object : BindingConsumer<View> {
@@ -48,14 +54,14 @@
     })
 
     private fun sendCode() {
-        val phone = userName.value
-        if (TextUtils.isEmpty(phone)) {
+        val phone = readCleaned(userName) { cleanPhone(it) }
+        if (phone.isEmpty()) {
             toast("请输入手机号")
             return
         }
 
-        // The isEmpty check above guarantees phone is not null here, so !! cannot throw.
-        if (!phone!!.phoneCheck()) {
+        // phone is already cleaned here, so "+86 138-0013-8000" is checked as "13800138000".
+        if (!phone.phoneCheck()) {
             toast("请输入正确的手机号")
             return
         }
@@ -78,25 +84,26 @@
 
     //验证码登录并绑定第三方账号
     private fun login() {
-        val phone = userName.value
-        if (TextUtils.isEmpty(phone)) {
+        val phone = readCleaned(userName) { cleanPhone(it) }
+        if (phone.isEmpty()) {
             toast("请输入手机号")
             return
         }
-        val inputCode = code.value
-        if (TextUtils.isEmpty(inputCode)) {
+        val inputCode = readCleaned(code) { cleanInput(it) }
+        if (inputCode.isEmpty()) {
             toast("请输入验证码")
             return
         }
         // Both fields are checked for emptiness before the phone format, so an empty code with a
         // bad phone shows "请输入验证码".
-        if (!phone!!.phoneCheck()) {
+        if (!phone.phoneCheck()) {
             toast("请输入正确的手机号")
             return
         }
 
-        // Only the length is checked, so "12a4" passes and "123" fails.
-        if (inputCode!!.length != 4) {
+        // Only the length of the cleaned code is checked, so "12a4" and "12 34" pass, while "123"
+        // and " 123" fail.
+        if (inputCode.length != 4) {
             toast("请输入4位验证码")
             return
         }
@@ -125,4 +132,41 @@
             }
         }, true, "登录中...")
     }
+
+    //读取输入框内容并整理，整理后的内容会写回输入框
+    private fun readCleaned(field: MutableLiveData<String>, clean: (String) -> String): String {
+        val raw = field.value ?: ""
+        val cleaned = clean(raw)
+        // An already clean field is not set again, so its observers are not notified needlessly.
+        if (cleaned != raw) {
+            field.value = cleaned
+        }
+        return cleaned
+    }
+
+    //整理手机号：去掉分隔符后再去掉国家码
+    private fun cleanPhone(raw: String): String {
+        return cleanInput(raw).replaceFirst(countryPrefix, "")
+    }
+
+    //去掉空白、连字符和不可见的格式字符，并把全角等数字转换为0-9
+    private fun cleanInput(raw: String): String {
+        val cleaned = StringBuilder()
+        for (c in raw) {
+            if (c.isWhitespace()
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
+            ) {
+                continue
+            }
+            // Any other character is kept, so that a typing mistake still fails the checks.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
 }
